`PackageName` sorts related package names into the nested groups `Coop`, `Gear` and `Legacy`, but a group can only be read one name at a time. Code that wants to know whether a package belongs to a group, or that wants to go through the whole group, has to write out every member itself. Such a list silently falls behind when a name joins the group. Each of the three groups should offer its complete membership in one place, in the order the names are declared. The existing names must keep their values and stay usable as compile-time constants.

Each nested group is an annotation class whose companion object holds `const val` strings and nothing else. The header comment says the classes act only as namespaces, and that is accurate: `Legacy` tells a human reader that `AccuWeather` and `JPWeather` belong together, but no expression yields the members of `Legacy`. The grouping exists in the source layout and is lost to any code that needs it.

The cost falls on callers who ask about the group rather than about one app. Take the input `com.android.calendar`, which is the value of `Coop.Calendar`. Today, a caller who wants to know whether it is a cooperating app has to compare it with `Calendar`, `HomeMode`, `BixbyHome` and `DevOpts` in turn. If that caller writes only the first three comparisons, the check compiles and gives the wrong answer for `DevOpts`. The problem is worse in `Gear`, where the list a caller has to repeat is fifteen names long.

I give each group's companion a read-only property, `All`, typed `Set<String>` and built with `setOf` from the constants of that group. With it, `"com.android.calendar" in PackageName.Coop.All` is true and `"com.android.calendar" in PackageName.Gear.All` is false. An unrelated name such as `com.example.clock` is false for all three groups. Going through a group, for instance to look up which of its packages are installed, becomes an ordinary loop over the same property.

I considered a membership function per group, but it would answer only the yes-or-no question and leave enumeration unsolved, whereas a set covers both. Collecting the constants by reflection would remove the need to list them, but it would make the result depend on how the fields are laid out and on what a shrinker keeps. That is a poor trade for names that rarely change. A list would also work, but membership is the main question, and `setOf` keeps insertion order, so nothing is lost by choosing a set.

The constants themselves stay exactly as they are. They remain `const val`, so a use such as `put(PackageName.Legacy.AccuWeather, "ACC")` in the device constants still compiles to the same literal. `All` is different in kind: a set cannot be `const`, so it is created when the companion is initialised and cannot serve as an annotation argument. The header comment describes the contents as inlined constants, so it has to mention this exception, otherwise it would mislead the next reader.

I leave the names declared directly on `PackageName` without such a set. According to the header, that level also carries version thresholds, and it is not a group with one meaning. Callers there read one specific name for a version or package-info lookup, so a combined set would have no clear question to answer. A single set spanning the three nested groups is equally unnecessary, because the sets can be joined with `+` where someone needs that.

The remaining weakness is that a new constant must be written twice, once as a `const val` and once in `All`. The two places sit in the same companion, a few lines apart, and the comment on each property says that a new name belongs there too. That is much easier to keep right than copies spread over several callers, although the compiler still does not enforce it. Matching is exact and case-sensitive, as string equality is, which is correct for package names.

A test should therefore guard that duplication. For each group it can compare `All` with the names written out in the test, including the order, and check the sizes: four for `Coop`, fifteen for `Gear` and four for `Legacy`. The size check also catches two constants that accidentally share a value, because a set would merge them. One more case should confirm that the groups do not overlap, for example that `Legacy.JPWeather` is in `Legacy.All` and in neither of the other two sets.

@@ -1,8 +1,10 @@
 /*
  * Groups package names and version thresholds as constants in nested annotation classes, so
  * callers write PackageName.X or PackageName.Gear.X. The constants live in companion objects and
- * are const, so each use is inlined at compile time. The annotation classes take no parameters and
- * act only as namespaces. Version thresholds are compared against installed version codes, as
+ * are const, so each use is inlined at compile time. Each nested group also has an All set with
+ * every package name of that group. All is built at run time, so it cannot be used where a constant
+ * is required. The annotation classes take no parameters and act only as namespaces.
+ * Version thresholds are compared against installed version codes, as
  * isContactUsAvailable does with Samsung Members.
  */
 package com.samsung.android.weather.system.service
@@ -37,6 +39,17 @@
             const val HomeMode = "com.samsung.android.homemode"
             const val BixbyHome = "com.samsung.android.app.spage"
             const val DevOpts = "com.samsung.android.weather.devopts"
+
+            /**
+             * Every package name in this group, in declaration order. A name added above belongs
+             * here too.
+             */
+            val All: Set<String> = setOf(
+                Calendar,
+                HomeMode,
+                BixbyHome,
+                DevOpts
+            )
         }
     }
 
@@ -58,6 +71,28 @@
             const val Gear1 = "com.samsung.android.gear1plugin"
             const val GalaxyWatch4 = "com.samsung.android.waterplugin"
             const val GalaxyWatch4Manager = "com.samsung.android.app.watchmanager"
+
+            /**
+             * Every package name in this group, in declaration order. A name added above belongs
+             * here too.
+             */
+            val All: Set<String> = setOf(
+                GearFit,
+                GearS,
+                GalaxyGearS2,
+                Gear1WeatherProvider,
+                GearS2,
+                GearFit2,
+                GalaxyFit,
+                GalaxyFit2,
+                GalaxyWatchActive,
+                GalaxyWatchActive2,
+                GalaxyWatch,
+                GalaxyWatch3,
+                Gear1,
+                GalaxyWatch4,
+                GalaxyWatch4Manager
+            )
         }
     }
 
@@ -68,6 +103,17 @@
             const val CMAWeather = "com.sec.android.widgetapp.ap.hero.cmaweather"
             const val KWeather = "com.sec.android.widgetapp.ap.hero.kweather"
             const val JPWeather = "com.sec.android.widgetapp.ap.hero.weathernewsjp"
+
+            /**
+             * Every package name in this group, in declaration order. A name added above belongs
+             * here too.
+             */
+            val All: Set<String> = setOf(
+                AccuWeather,
+                CMAWeather,
+                KWeather,
+                JPWeather
+            )
         }
     }
 }
